Booking requests can only select a PMS appointment type through the three mnemonics RC, NP and TA. Any other code, including a plain type number such as "12", silently books as type 1. The app should be able to send a PMS appointment type number directly, so practices can use types beyond the three hard-coded ones. The existing mnemonics and the default must keep working as they do today.

Today the handler turns `apptCodeStr` into `actualApptCode` with an inline if/else chain. It starts at 1 and overrides it only for "RC" (25), "NP" (4) and "TA" (29), compared with `equalsIgnoreCase`. Everything else keeps 1, whether the string is null, an unknown mnemonic or a valid numeric type. The booking request already carries the code as a free-form string, so a number is a natural thing for the app to send. The chain just drops it, and the appointment is created with the wrong type without any sign of a problem.

I want to move the mapping into a small private method, `resolveAppointmentCode`. It checks the three mnemonics first, exactly as now. Only if none of them match does it try to read the string as an integer. A positive number is used as the PMS type as it stands. Anything non-numeric, zero or negative falls back to 1. I could have added more `else if` branches for specific numbers, or a lookup table. But the PMS type id is already a number, so passing it through is the smallest way to open up every type without listing them. Putting this in a method also keeps `handle` readable.

On edge cases: null still gives 1, now by an early return. The mnemonic comparison is unchanged and untrimmed, so " RC" still maps to 1 as it does today. I only trim for the numeric parse, so " 12 " is accepted, because that cannot collide with any current meaning. A `NumberFormatException` from the parse is caught inside the method and ends in the default. That matters because an escaping exception would otherwise land in the generic `catch (Exception ex)` and come back as error code "1" before any appointment is booked. Overflowing values such as "99999999999" also fail to parse and give 1. I log a warning when a non-positive number is ignored. The new method is private, so `getHandlerId` and the constructor that `ClientConnectionService` uses are unaffected. Nothing else in the flow changes: `addAppointment` still receives an int.

Some examples. "RC" gives 25 before and after. "12" gives 1 today and 12 with the new lines. "0" gives 1 both ways, now with a warning logged. "XY" and null give 1 both ways. A test should pin down all three mnemonics in mixed case, a positive number passing through, zero and a negative falling back to 1, non-numeric and null falling back to 1, and a padded number being accepted.

One thing I still have to check is whether any current client sends numeric strings and relies on them becoming type 1. That seems unlikely, since a number that meant the default would be pointless. Still, it is the one behaviour that deliberately changes.

@@ -55,17 +55,7 @@
         try {
 
             // Map the requested appointment code to the PMS appointment type
-            int actualApptCode = 1;
-            if(apptCodeStr != null && apptCodeStr.equalsIgnoreCase("RC"))
-            {
-                actualApptCode = 25;
-            } else if(apptCodeStr != null && apptCodeStr.equalsIgnoreCase("NP"))
-            {
-                actualApptCode = 4;
-            } else if(apptCodeStr != null && apptCodeStr.equalsIgnoreCase("TA"))
-            {
-                actualApptCode = 29;
-            }
+            int actualApptCode = resolveAppointmentCode(apptCodeStr);
 
             int recordId = pmsSys.addAppointment(practiceId, resource, patient, apptDate, apptTime, duration, actualApptCode, apptReason);
             // A record id of 0 or less is not treated as a failure here. The recall note and the
@@ -133,4 +123,29 @@
             return callError;
         }
     }
+
+    // The mnemonics RC, NP and TA map to fixed PMS types. A positive number is taken as the PMS
+    // appointment type itself. Anything else, including null, gives the default type 1.
+    private int resolveAppointmentCode(String apptCodeStr) {
+        if (apptCodeStr == null) {
+            return 1;
+        }
+        if (apptCodeStr.equalsIgnoreCase("RC")) {
+            return 25;
+        } else if (apptCodeStr.equalsIgnoreCase("NP")) {
+            return 4;
+        } else if (apptCodeStr.equalsIgnoreCase("TA")) {
+            return 29;
+        }
+        try {
+            int numericCode = Integer.parseInt(apptCodeStr.trim());
+            if (numericCode > 0) {
+                return numericCode;
+            }
+            logger.warn("Ignoring non-positive appointment code [" + apptCodeStr + "], using default type 1");
+        } catch (NumberFormatException nfEx) {
+            // Neither a known mnemonic nor a number: fall back to the default type
+        }
+        return 1;
+    }
 }
